OPPO push registration gives up on the first failure. A single onRegister without a usable id, or a single onError, goes straight to the callback, and nothing tries again. A momentary network or service problem can therefore leave the app without a registration id.

Failed registrations should be retried a few times, with growing pauses. The callback should hear of a failure only when the last attempt has failed, with the same code and message it would get today, so failures will arrive later. Success should still be reported at once, and a new register call should replace retries still waiting from an earlier one.

Today register initializes the SDK and makes exactly one HeytapPushManager.register call. The listener turns the answer directly into a callback. An onRegister with a non-zero code or an empty regId becomes onFailure(-1, "registerID is null"), and onError passes its code and message on. Neither path tries again, so a brief outage at that moment decides the outcome until someone calls register again. The provider is created when isSupported returns true for the application, so the device itself is normally able to register, and a failure may well be temporary.

The retry belongs in this class, because it holds the keys, the context and the listener that a second attempt needs. Leaving it to the receiver of onFailure would make every such receiver add its own timer, and the fixed -1 from onRegister tells it little about whether waiting would help. I considered retrying only certain error codes, but these lines define no meaning for any SDK code beyond 0. A bounded retry for every failure is safer than guessing which codes are permanent. The cost is that a permanent fault, such as a wrong secret, causes three extra attempts before it is reported.

I use three retries, after 2, 10 and 30 seconds, which makes four attempts in all. The first pause covers a short glitch, and the later ones give a connection time to return. A Handler on the main looper provides the delay, so no thread has to sleep. Only the repeated register call moves to the main thread. The callback is still invoked from whichever listener method received the final answer.

The existing anonymous listener is passed again on each retry, instead of a new one being built per attempt. It then carries the state of the whole registration: how many retries are used, whether one is waiting, and whether an id has arrived. This matters because the SDK could report one failed attempt through both onRegister and onError. Without the waiting flag, that attempt would use up two retries and start two overlapping calls. With the flag, the second report is absorbed by the retry already scheduled.

Take an attempt that answers onRegister with code -2 and a null regId, followed by a later answer with code 0 and the id "abc". Under the present lines the callback gets onFailure(-1, "registerID is null") immediately, and no later answer is requested. Under the new lines the first answer schedules a retry after 2000 ms and the callback hears nothing yet. When the second attempt returns "abc", registerId is set and onClientId(PushVendor.OPPO, "abc") is called.

Now suppose every attempt ends in onError with code 14 and the message "busy". At present the callback receives onFailure(14, "busy") after the first attempt. With the retries, the first three errors are absorbed, and the fourth delivers onFailure(14, "busy") with code and message unchanged. The pauses alone add 42 seconds, plus the time each attempt takes. That delay is the main thing a caller will notice, and a screen that waits for onFailure would have to allow for it.

A success can also arrive while a retry is still waiting, for instance when the SDK first reports an error and then delivers an id for the same attempt. In that case the listener marks itself as registered, and the waiting retry returns without calling the SDK. An onError that comes after success goes to the callback directly, as it does now, because there is no longer a registration to rescue. I can't tell from this code which thread the SDK uses for its answers, so the state is guarded by the listener's own lock. The callback itself is called outside that lock.

A second register call on the same provider removes any retry that is still waiting, so an old attempt does not repeat alongside the new one. The earlier callback may then never receive a final failure, which is acceptable because the newer call has taken over. One narrow case remains: an answer that reaches the earlier listener after the new call can still schedule a retry of its own. That retry is limited by the same count, so I don't think it justifies tracking generations of calls.

Tests should replace the SDK and control the main looper's clock. They should pin down that one failure followed by an id yields only onClientId, that four failures yield one onFailure with the last code and message, and that onRegister and onError for the same attempt cost one retry. They should also check that an id arriving during a pause prevents the next SDK call, and that a second register call drops the waiting retry. The class comment and the comments in both listener methods have to change as well, since they describe failures as being passed on directly.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push service using the app id and secret read from manifest metadata,
  * and reports the registration id through a PushRegisterCallback. register runs the precheck,
  * checks both keys, initializes the SDK and then calls register with an anonymous listener. Only
- * onRegister and onError reach the callback; the other listener methods are left empty.
+ * onRegister and onError reach the callback, and a failure does so only after the retries listed
+ * in RETRY_DELAYS_MS are used up. The other listener methods are left empty.
  * initialize2 and setListener do nothing.
  */
 package com.solranor.push.oppo
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.solranor.push.PushChannel
@@ -24,6 +27,11 @@
      * Holds the id from the latest successful onRegister and stays empty until one arrives.
      */
     private var registerId: String = ""
+
+    /**
+     * Runs the delayed repeat of a failed registration on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun initialize2(activity: Activity) {
     }
@@ -43,19 +51,47 @@
             return
         }
         HeytapPushManager.init(app.applicationContext, true)
+        // This call takes over from any retry an earlier call still has waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         HeytapPushManager.register(
             app.applicationContext,
             appId,
             appSecret,
             object : ICallBackResultService {
+                private var retriesUsed = 0
+                private var retryPending = false
+                private var registered = false
+
+                // Returns true if another attempt is on its way, so the failure is not reported.
+                // One attempt may fail through both onRegister and onError; it costs one retry.
+                @Synchronized
+                private fun scheduleRetry(): Boolean {
+                    if (registered) return false
+                    if (retryPending) return true
+                    if (retriesUsed == RETRY_DELAYS_MS.size) return false
+                    retryPending = true
+                    retryHandler.postDelayed({ retry() }, RETRY_DELAYS_MS[retriesUsed++])
+                    return true
+                }
+
+                private fun retry() {
+                    synchronized(this) {
+                        retryPending = false
+                        // The id may have arrived while this retry was waiting.
+                        if (registered) return
+                    }
+                    HeytapPushManager.register(app.applicationContext, appId, appSecret, this)
+                }
+
                 override fun onRegister(code: Int, regId: String?, packageName: String?, miniPackageName: String?) {
                     // Success needs code 0 and a non-empty id. Code 0 with a null regId, or any
-                    // non-zero code, becomes onFailure(-1), so the SDK's own code is not passed on
-                    // here.
+                    // non-zero code, is retried. Once no retry is left it becomes onFailure(-1),
+                    // so the SDK's own code is not passed on here.
                     if (code != 0 || regId.isNullOrEmpty()) {
-                        callback?.onFailure(-1, "registerID is null")
+                        if (!scheduleRetry()) callback?.onFailure(-1, "registerID is null")
                         return
                     }
+                    synchronized(this) { registered = true }
                     registerId = regId
                     callback?.onClientId(PushVendor.OPPO, regId)
                 }
@@ -70,8 +106,9 @@
                 }
 
                 override fun onError(code: Int, message: String?, packageName: String?, miniPackageName: String?) {
-                    // Unlike onRegister, this passes the SDK's code and message through unchanged.
-                    callback?.onFailure(code, message)
+                    // Retried like a failed onRegister. Unlike there, the SDK's code and message
+                    // are passed through unchanged once no retry is left.
+                    if (!scheduleRetry()) callback?.onFailure(code, message)
                 }
 
                 override fun onSetPushTime(code: Int, result: String?) {
@@ -83,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Pause before each retry of a failed registration; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         fun isSupported(context: Context) = HeytapPushManager.isSupportPush(context)
     }
 }
